The snackbar helper in the base activity can only show a plain coloured text message that disappears after a short moment. Screens that report a failed sync, a lost connection or a validation problem have no way to offer the user an immediate follow-up, such as retrying or opening the related screen, from the message itself. Activities and fragments should be able to attach an optional labelled button with their own click handling to these messages. The button should stay readable on every message colour. Existing calls without a button must look and behave exactly as they do now.

Today message(View, String, int) always builds the snackbar with Snackbar.LENGTH_SHORT. It picks a background colour by reusing the action parameter as a colour resource id: blue for alert, red for error, yellow for warning and green otherwise. It then shows the snackbar. Nothing ever calls setAction on the snackbar, so no message can carry a button. Despite its name, the action parameter is only a message type. The only way a screen can offer a follow-up is to build its own Snackbar and duplicate the colouring, which defeats the purpose of the shared helper.

I want a second message method that takes the same view, text and type plus an action label and a View.OnClickListener. The existing three-argument method becomes a one-line delegation to it with null for both new arguments. I don't change the old signature, because fragments reach it through their activity with message(view, message, action), and those calls must keep compiling and keep producing the same short, coloured, button-less snackbar.

Whether there is a button depends only on the label. I check it with TextUtils.isEmpty, which needs an android.text.TextUtils import. A null or empty label means no button, so the delegated call takes exactly the current path: LENGTH_SHORT, the same background colour, no setAction. When a label is present I switch the duration to Snackbar.LENGTH_LONG. A short snackbar disappears before a user can reasonably reach for its button. I don't use LENGTH_INDEFINITE, because then the helper would leave a message on screen that the caller never asked to keep. I considered a separate duration parameter, but that widens the call for every screen when the only case that needs more time is the one with a button.

The listener needs care. Material's Snackbar.setAction hides the action view when the listener is null, even if the text is not empty. A caller that passes only a label, meaning "a button that just closes the message", would otherwise get no button at all, which is surprising. So a null listener is replaced by an empty anonymous View.OnClickListener. The snackbar's own wrapper around the listener already dismisses it after the click, so that empty listener gives a plain dismiss button. A real listener runs first and the snackbar then closes the same way.

The colour of the button text is the other decision. Without an explicit colour, the action text uses the theme accent, which can clash with or vanish against the four fixed backgrounds. I set it with setActionTextColor, taking the colour from ContextCompat.getColor on the view's context, as the background already does. I use platform resources so the helper doesn't depend on new project colours: android.R.color.white on blue, red and green, and android.R.color.black on the yellow warning background, where white would be hard to read. The choice goes into a local actionColor that starts as white. Only the warning case of the existing switch changes it. The background colour logic stays untouched, and the comment above the switch gains a sentence about the label colour so it still describes what the switch decides.

The file's header comment says the activity offers coloured snackbar messages and a back arrow. I extend it to mention the optional action button and rewrap the remaining sentences about getCFG without changing their meaning.

For example, message(v, "Sin conexión", Constanst.TYPE_MESSAGE_ERROR) currently gives a short red snackbar with no button. After the change it goes through the new method with a null label, so hasAction is false and it is still a short red snackbar with no button. By contrast, message(v, "Sin conexión", Constanst.TYPE_MESSAGE_ERROR, "Reintentar", retry) gives a long red snackbar with a white "Reintentar" button. Tapping it runs retry and dismisses the message. With TYPE_MESSAGE_WARNING and the label "Ver" but a null listener, the snackbar is yellow and long, with a black "Ver" button that only dismisses it.

An empty string label behaves like null. That keeps a caller that passes an empty optional label from producing an invisible button while also stretching the duration. The local hasAction is computed once and drives both the duration and the setAction block, so the two can't disagree. Nothing else in the class changes. getCFG, onCreate and addBack are outside this work, and the callers only need the base class, so no other file has to change for the old calls to keep working.

A test should check several things. The three-argument call yields LENGTH_SHORT and no visible action view. A non-empty label yields LENGTH_LONG and a visible action whose text matches the label. A null listener with a label still shows the button, and clicking it dismisses the snackbar. A real listener is invoked exactly once on click. The action text colour is black for the warning type and white for alert, error and success. An empty label behaves exactly like the old call.

@@ -1,12 +1,13 @@
 /*
  * Base activity that loads the shared Configuracion on create and offers snackbar messages colored
- * by type and an action-bar back arrow with a title. getCFG reloads the field from
- * Configuracion.GetInstance; on a JSONException it keeps the previous value, which is null before
- * the first successful load.
+ * by type, optionally with a labelled action button, and an action-bar back arrow with a title.
+ * getCFG reloads the field from Configuracion.GetInstance; on a JSONException it keeps the
+ * previous value, which is null before the first successful load.
  */
 package norverio.asoftventas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,14 +42,28 @@
     }
 
     public void message(View v, String msg, int action) {
+        message(v, msg, action, null, null);
+    }
 
-        Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_SHORT);
+    /*
+     * Shows the same coloured snackbar as message(View, String, int), plus a button labelled
+     * actionText when that label is not empty. With a button the snackbar stays LENGTH_LONG so the
+     * user has time to press it; tapping it runs listener and then dismisses the snackbar.
+     */
+    public void message(View v, String msg, int action, String actionText, View.OnClickListener listener) {
+
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+
+        Snackbar snackbar = Snackbar.make(v, msg, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 
         // The action parameter is reused to hold a color resource id: 1 (alert) gives blue, 3
         // (error) red, 2 (warning) yellow, and any other value, including TYPE_MESSAGE_SUCCESS,
-        // gives green.
+        // gives green. The action button label is white, except black on the yellow warning
+        // background where white would be hard to read.
+        int actionColor = android.R.color.white;
+
         switch (action) {
             case Constanst.TYPE_MESSAGE_ALERT:
                 action = R.color.message_blue;
@@ -58,6 +73,7 @@
                 break;
             case Constanst.TYPE_MESSAGE_WARNING:
                 action = R.color.message_yellow;
+                actionColor = android.R.color.black;
                 break;
             default:
                 action = R.color.message_green;
@@ -65,6 +81,19 @@
         }
 
         layout.setBackgroundColor(ContextCompat.getColor(v.getContext(), action));
+
+        if (hasAction) {
+            // Snackbar hides its action button when the listener is null, so a missing listener
+            // becomes one that does nothing; tapping the button still dismisses the snackbar.
+            View.OnClickListener onClick = listener != null ? listener : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+
+            snackbar.setAction(actionText, onClick);
+            snackbar.setActionTextColor(ContextCompat.getColor(v.getContext(), actionColor));
+        }
 
         snackbar.show();
     }
